When a ring controller is registered for the ringing screen but has no session holder, tapping join does nothing: no join happens, the screen stays open and nothing is logged. The user is left with a dead button on an incoming call. In that state the join should go to the next available join path, with a warning in the log. A controller that has a session holder must keep taking the join first.

onJoinClicked looks up the object cached as MeetRingController and decides on that alone which way the join goes. If a controller is present, the method enters the first branch, and only inside it does it ask whether getSessionHolder() returns something. When that is null, the inner condition fails and the method simply ends. The MeetJoinListener lookup sits in the else of the outer condition, so it is never reached, and neither is the activity's own handling behind it. The existing comment even describes this outcome. The cause is that being cached is treated as being able to take the join, while the join really needs the session holder.

Take a controller with a null session holder and a callback cached as MeetJoinListener. Today controller != null is true, the inner test is false, and the tap produces no join, no finish and no log line. With both tests in one condition, the whole condition is false, the else branch runs, a warning is written, and the callback receives onJoin with a MeetInfo for the ringing binder. With a controller whose session holder is set, the condition is true in both versions: the holder's join is called with the tapped view and a MeetInfo, and the activity finishes. With no controller at all, the else branch runs as it does now, and the warning stays out of the log because it is only written when a controller exists.

I considered finishing the screen in the dead case, but that would turn an accept into a silent dismissal, which is worse than what the user asked for. Leaving the screen open with only a log line would still give a button that does nothing. Passing the join on fits the order the method already documents: controller, then callback, then the activity itself. One consequence is deliberate: if a session holder were to appear a moment later, a second tap would have found it today, whereas now the first tap already goes to the next path. I think acting on the first tap is right for a ringing call.

JoinAfterPrepareListener also calls onJoinClicked with the view it was given, so the same dead end can follow a prepare step as well as a direct tap. Fixing the choice inside onJoinClicked covers both, and the method's signature stays as it is. The Javadoc and the class overview both tie the hand-off to an object being cached or registered, so their wording has to move to whether it can take the join.

A test should pin down three cases: a controller with a session holder gets the join and the callback does not; a controller without one lets the cached callback get the join; and a controller without one and no callback reaches the activity's own handling. The last case probably needs the static collaborators there to be replaced, so the first two are the ones to write first.

@@ -4,7 +4,7 @@
  * call id and whether the call can be accepted. Accepting goes through acceptCall, which may first
  * ask to leave an existing meet and run MeetManager.prepare via JoinAfterPrepareListener, and then
  * reaches onJoinClicked. onJoinClicked hands the join to a cached RingController or join callback
- * when one is registered; otherwise it starts a call or joins the meet itself. The binder is
+ * when one can take it; otherwise it starts a call or joins the meet itself. The binder is
  * rebuilt on every new intent, and RingingCallHolder is given the same binder.
  */
 package com.belrazo.binder.ui.meet.ring;
@@ -288,22 +288,25 @@
     }
 
     /**
-     * Picks the first available join path: a RingController cached as MeetRingController, then a
-     * Callback cached as MeetJoinListener, then the activity's own handling. The two hand-off
+     * Picks the first path that can take the join: a RingController cached as MeetRingController
+     * that has a session holder, then a Callback cached as MeetJoinListener, then the activity's
+     * own handling. A controller without a session holder is passed over, so a tap on the join
+     * button always reaches one of these paths. The two hand-off
      * paths and the startCall path finish the activity. The phone-in-use path finishes only when
      * its alert is dismissed, and the joinMeet path leaves the activity open.
      */
     final void onJoinClicked(View toFromView) {
         RingController controller = (RingController) ObjectCache.getInstance().get(null, "MeetRingController");
-        if (controller != null) {
-            // With a cached controller but no session holder, nothing happens and the screen stays
-            // open; the join callback is not tried.
-            if (controller.getSessionHolder() != null) {
-                controller.getSessionHolder().join(toFromView, new MeetInfo(userBinder));
-                super.finish();
-            }
-
+        if (controller != null && controller.getSessionHolder() != null) {
+            controller.getSessionHolder().join(toFromView, new MeetInfo(userBinder));
+            super.finish();
         } else {
+            // A cached controller without a session holder cannot take the join, so it falls
+            // through to the join callback and then to the activity's own handling.
+            if (controller != null) {
+                Log.w("MeetRingActivity", "Click join button: ring controller has no session holder, try next join path");
+            }
+
             Callback callback = (Callback) ObjectCache.getInstance().get(null, "MeetJoinListener");
             if (callback != null) {
                 Log.i("MeetRingActivity", "Click join button: notify callback");
